A node's property changes can only be observed today by subclassing and overriding the onPropertyChanged hook. Views, editors and other outside code that merely hold a node have no way to learn that its name, icon, parent, client properties or children changed. Nodes should accept standard Java property change listeners, either for every property or for a single named one, and notify them whenever a change is dispatched. Child additions and removals should tell listeners where the child sits, so that ordered views can update without rescanning the children. Existing hook behaviour must stay exactly as it is.

Every mutator on this class ends in a call to dispatchPropertyChangeEvent. That includes the setters for name, icon and toolTip, setParent, addChild, removeChild and the setClient overloads. Subclasses go through it as well: Alarm, Layer and Element route their own properties, such as alarmSeverity, visible and layerID, through it. The method checks whether the old and new references are the same, calls the protected onPropertyChanged hook if they differ, and returns whether it did. The name promises an event, but nothing outside the class hierarchy can receive one. A model that cannot be observed from outside forces every consumer either to subclass Data or to poll it, and neither fits a tree meant to back views.

I want plain java.beans.PropertyChangeListener support, because it is in the standard library and every UI toolkit already knows how to consume it. Two kinds of registration seem right. One is a general listener that hears every property. The other is a listener tied to one property name, so code can follow, for example, only "C:status" or only "children" without filtering by hand. Adding a listener, removing it and asking for the current listeners, in both variants, plus asking whether any listener would hear a given property, is the whole public surface. These methods go on Data only and do not touch IData, so nothing that implements or calls the interface changes.

The obvious shortcut would be a java.beans.PropertyChangeSupport field, and I am deliberately not using it. Its firePropertyChange drops an event when the old and new values are equal by equals. This class documents reference semantics instead. Two equal but distinct strings count as a change, and the double overload always reports one. If the hook and the listeners disagreed about what counts as a change, that would be a trap. So the listener notification sits inside dispatchPropertyChangeEvent, after the existing identity check and after onPropertyChanged. Listeners therefore see exactly the set of events the hook sees, in the same order, with the hook first. The return value and the early return for identical references do not change. The boolean and double overloads funnel into the Object version, so they inherit this behaviour, and their comments stay true.

Storage follows the pattern clientMap already uses. The general listeners go in a List and the named ones in a Map from property name to a List. Both stay null until the first registration, so the many nodes that nobody watches pay nothing beyond two null fields. When a named list becomes empty I drop its key, so the map does not fill up with stale entries. A null listener or null property name on add or remove is ignored quietly. Throwing there would be out of step with the lazy, forgiving style of getClient, and a null listener could never be called anyway. As with PropertyChangeSupport, registering the same listener twice makes it hear each event twice, and a single remove takes out one registration. List.remove(Object) removes only the first occurrence, which gives exactly that.

Notification runs over arrays copied out of the lists before any listener is called. A listener may well remove itself, or add another listener, while handling an event. Iterating over the live lists would then throw ConcurrentModificationException or skip entries. With the snapshot, such changes take effect from the next event. General listeners run first and named ones second, each group in registration order. Before building an event object, dispatch asks whether anyone is registered for that property. For an unwatched node the only cost is one null check on each of the two fields.

Children need more than a plain event. Today addChild dispatches "children" with old value null and new value the child, removeChild sends the reverse pair, and the index goes only to onChildAdded or onChildRemoved. An ordered view listening from outside would see "B was added" and would have to search the list to find where. java.beans already has IndexedPropertyChangeEvent for exactly this, a subclass of PropertyChangeEvent with an index. Listeners that do not care still see an ordinary PropertyChangeEvent. So I add a protected indexed variant of dispatch. It applies the same identity check, calls the same onPropertyChanged hook with the same arguments, and then hands listeners an IndexedPropertyChangeEvent. addChild and removeChild call it in place of the plain dispatch for "children", passing the index they already compute.

In addChild that index is the one after clamping, because out-of-range values such as -1 have by then been turned into childrenList.size(). So the event carries the child's real position. In removeChild the index comes from indexOf before the removal, which the existing comment already takes care to do. If someone has changed the live list from getChildren behind the map's back, indexOf could return -1. The event would then carry -1, the same value onChildRemoved receives today, so listeners learn nothing less accurate than the hook does.

Here is a concrete case. Take a parent P with children [A] and a listener L registered on P. Call P.addChild(B, 0). Under the present lines, onPropertyChanged("children", null, B) runs on P and nothing outside hears it. Under the new lines the same hook call happens, and then L receives an IndexedPropertyChangeEvent with source P, property "children", old value null, new value B and index 0. A listener M on B registered for "parent" receives null to P. That event fires first, because data.setParent(this) runs before the children event in addChild.

A second case is name. Take a node N whose name is null and that has a general listener. N.setName("x") fires a PropertyChangeEvent with old value null and new value "x". Calling N.setName("x") again with the same literal, which is the same interned reference, fires nothing under both the old and the new lines. Calling it with new String("x") fires again, just as the hook already does.

Edge cases around the tree itself mostly take care of themselves. setParent clears isAdjustingParent before it dispatches "parent". A listener that reacts by moving the node again therefore gets the normal path, not the re-entrancy short cut. clearChildren removes children one at a time through removeChild. A listener on the parent therefore gets one indexed "children" event per child, and because clearChildren walks the copy from the front, every one of them carries index 0. A listener that throws propagates its exception the same way an overriding onPropertyChanged that throws does today. In addChild that means onChildAdded would be skipped. I am keeping that consistent and not swallowing errors, because hiding listener failures would make bugs in views very hard to find.

One compatibility point deserves a check. A subclass that overrides the three-argument dispatchPropertyChangeEvent would no longer see the "children" events, since they now go through the indexed variant. Such a subclass would still see them through onPropertyChanged, which is the documented hook. The subclasses I know of only call dispatchPropertyChangeEvent and do not override it, so this is probably safe, but it is worth confirming when reviewing. Element checks the boolean result of dispatch for its "S:" style properties, and that result is unchanged.

Serialization is not affected. serializeXML walks clientMap and the four named properties explicitly, so the new listener fields are never written and saved documents keep their format. Listeners are runtime wiring and should not persist.

The class header comment currently says that dispatch only runs the onPropertyChanged hook. That becomes false, so I reword it to mention listeners and the indexed child events. I also extend the comment in addChild that explains the null/child pair, so it mentions the index listeners receive.

Tests should pin down several things. A general listener receives name, icon, toolTip, parent, "C:" client and "children" events. A named listener receives only its own property. Removal stops delivery, and after the last named removal the per-name lookup returns an empty array. Child events are instances of IndexedPropertyChangeEvent with the clamped index on add, including an index of -1, and the prior position on remove. Identical references produce no event. A listener that removes itself during dispatch does not break delivery to the others in the same round.

@@ -1,14 +1,19 @@
 /*
  * Holds one node of a parent/child tree, with its display name, icon and tooltip, plus a lazily
  * built map of free-form client properties. Every setter records the old value and then calls
- * dispatchPropertyChangeEvent, which runs the onPropertyChanged hook only when the old and new
- * references differ. Parent and child links stay consistent from either side, because setParent
+ * dispatchPropertyChangeEvent, which runs the onPropertyChanged hook and then notifies any
+ * registered PropertyChangeListeners, only when the old and new references differ. Child
+ * additions and removals reach listeners as IndexedPropertyChangeEvents carrying the child's
+ * position. Parent and child links stay consistent from either side, because setParent
  * and addChild/removeChild call each other. The isAdjustingParent flag and the order of map
  * updates stop that mutual recursion after one round. XML serialization writes client properties
  * first, then name, icon, tooltip and parent, through the XMLSerializer.
  */
 package calralia;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,17 @@
     */
    private Map clientMap;
 
+   /**
+    * Listeners told of every property change, in registration order. Created on the first
+    * registration and null until then.
+    */
+   private List propertyChangeListeners;
+   /**
+    * Listeners keyed by property name, each value a List of listeners that hear only changes to
+    * that property. Created on the first named registration and null until then.
+    */
+   private Map namedPropertyChangeListeners;
+
    public Data() {
       this(null);
    }
@@ -160,8 +176,9 @@
       data.setParent(this);
 
       // An old value of null and a new value of the child mark an addition; removeChild sends the
-      // reverse pair.
-      dispatchPropertyChangeEvent("children", null, data);
+      // reverse pair. Listeners receive an IndexedPropertyChangeEvent whose index is the position
+      // the child now holds.
+      dispatchIndexedPropertyChangeEvent("children", null, data, index);
 
       onChildAdded(data, index);
 
@@ -188,7 +205,7 @@
       // returns false.
       data.setParent(null);
 
-      dispatchPropertyChangeEvent("children", data, null);
+      dispatchIndexedPropertyChangeEvent("children", data, null, index);
 
       onChildRemoved(data, index);
 
@@ -320,6 +337,104 @@
       return clientMap;
    }
 
+   /**
+    * Registers a listener that is told of every property change on this node, including client
+    * properties (named with the C: prefix) and child additions and removals. A null listener is
+    * ignored; registering the same listener twice makes it hear each event twice.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      if (propertyChangeListeners == null) {
+         propertyChangeListeners = new ArrayList();
+      }
+      propertyChangeListeners.add(listener);
+   }
+
+   /**
+    * Registers a listener that is told only of changes to the named property. A null property or
+    * listener is ignored.
+    */
+   public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+      if (property == null || listener == null) {
+         return;
+      }
+      if (namedPropertyChangeListeners == null) {
+         namedPropertyChangeListeners = new HashMap();
+      }
+      List list = (List) namedPropertyChangeListeners.get(property);
+      if (list == null) {
+         list = new ArrayList();
+         namedPropertyChangeListeners.put(property, list);
+      }
+      list.add(listener);
+   }
+
+   /**
+    * Removes one registration of a listener added without a property name.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      if (listener == null || propertyChangeListeners == null) {
+         return;
+      }
+      propertyChangeListeners.remove(listener);
+   }
+
+   /**
+    * Removes one registration of a listener added for the named property; the name is forgotten
+    * once no listener is left for it.
+    */
+   public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+      if (property == null || listener == null || namedPropertyChangeListeners == null) {
+         return;
+      }
+      List list = (List) namedPropertyChangeListeners.get(property);
+      if (list == null) {
+         return;
+      }
+      list.remove(listener);
+      if (list.isEmpty()) {
+         namedPropertyChangeListeners.remove(property);
+      }
+   }
+
+   /**
+    * Returns a copy of the listeners registered for all properties; never null.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      if (propertyChangeListeners == null) {
+         return new PropertyChangeListener[0];
+      }
+      return (PropertyChangeListener[]) propertyChangeListeners.toArray(new PropertyChangeListener[0]);
+   }
+
+   /**
+    * Returns a copy of the listeners registered for the named property only; never null.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+      if (property == null || namedPropertyChangeListeners == null) {
+         return new PropertyChangeListener[0];
+      }
+      List list = (List) namedPropertyChangeListeners.get(property);
+      if (list == null) {
+         return new PropertyChangeListener[0];
+      }
+      return (PropertyChangeListener[]) list.toArray(new PropertyChangeListener[0]);
+   }
+
+   /**
+    * Tells whether any listener would hear a change to the given property, either because it
+    * listens to all properties or to that one.
+    */
+   public boolean hasPropertyChangeListeners(String property) {
+      if (propertyChangeListeners != null && !propertyChangeListeners.isEmpty()) {
+         return true;
+      }
+      return property != null && namedPropertyChangeListeners != null
+            && namedPropertyChangeListeners.containsKey(property);
+   }
+
    protected void onPropertyChanged(String property, Object oldValue, Object newValue) {
    }
 
@@ -331,6 +446,10 @@
          return false;
       }
       onPropertyChanged(property, oldValue, newValue);
+      // Listeners are told after the hook, and only of changes the hook also saw.
+      if (hasPropertyChangeListeners(property)) {
+         firePropertyChangeEvent(new PropertyChangeEvent(this, property, oldValue, newValue));
+      }
       return true;
    }
 
@@ -344,6 +463,38 @@
       // new Double always yields distinct objects, so this overload reports a change even when
       // both values are equal.
       return dispatchPropertyChangeEvent(property, new Double(oldValue), new Double(newValue));
+   }
+
+   /**
+    * Works like dispatchPropertyChangeEvent, with the same identity check and the same
+    * onPropertyChanged call, but hands listeners an IndexedPropertyChangeEvent carrying index.
+    */
+   protected boolean dispatchIndexedPropertyChangeEvent(String property, Object oldValue, Object newValue, int index) {
+      if (oldValue == newValue) {
+         return false;
+      }
+      onPropertyChanged(property, oldValue, newValue);
+      if (hasPropertyChangeListeners(property)) {
+         firePropertyChangeEvent(new IndexedPropertyChangeEvent(this, property, oldValue, newValue, index));
+      }
+      return true;
+   }
+
+   /**
+    * Delivers the event to the listeners for all properties first, then to those registered for
+    * its property name, each group in registration order.
+    */
+   protected void firePropertyChangeEvent(PropertyChangeEvent event) {
+      // Both arrays are copies taken before any listener runs, so a listener may add or remove
+      // listeners without disturbing this round; such changes apply from the next event.
+      PropertyChangeListener[] all = getPropertyChangeListeners();
+      PropertyChangeListener[] named = getPropertyChangeListeners(event.getPropertyName());
+      for (int i = 0; i < all.length; i++) {
+         all[i].propertyChange(event);
+      }
+      for (int i = 0; i < named.length; i++) {
+         named[i].propertyChange(event);
+      }
    }
 
    @Override
